On the "my comments" screen, the only way to remove a comment is the small delete button on each row. A long press on a row does nothing at all, although many users expect it to bring up delete. I want a long press anywhere on a comment row to offer the same deletion as the button. It should ask the same confirmation question for comics and posts and send the same request, so a stale reply is still handled safely. A short tap should still open the post or comic chapter.

Today the fragment registers two listeners in onListenerCircle. The first is an item click listener that opens ArticleDetailActivity for post comments, or ComicReadActivity for comic comments, depending on getType(). The second is an item child click listener that reacts to R.id.btnDelete. That handler reads the row and, for TYPE_COMIC, copies the article id into the row's id field. It then opens a ConfirmDialog whose message names either "帖子" or "漫画章节". On confirm it shows the waiting indicator and calls presenter.requestDeleteComment(mType, data.getCommetId(), position). No long-click listener is set anywhere in these lines. A long press on a row therefore probably does nothing, unless the base refresh fragment happens to install one, and that still has to be checked. The delete button is the only entry point to deletion.

The gap is one of reach. The button is a small target inside a dense row, while a long press on the whole row is the usual gesture for "act on this item" in list screens. Adding it costs little, because the whole delete flow already exists. It is just locked inside the child-click case.

The core decision is to lift the body of the btnDelete case into a private method that takes the adapter position. I will call it confirmDelete, and both triggers will call it. I prefer this to copying the dialog code into a second listener. Copying would give two places to keep in sync, and the copies would drift as soon as someone changed the message text or the TYPE_COMIC id rewrite. With one method, the long press cannot behave differently from the button in any case, whether for comic or post comments, on confirm or on cancel.

The moved method keeps its behaviour exactly. It reads the row first, so the confirm lambda captures both the row and the position. It still sets data's id from getArticleId() for comic comments before the dialog opens, as the button does now, even if the user later cancels. I am deliberately not moving that rewrite into the confirm branch. The presenter or model may depend on the id being set when the row was picked, and changing when it happens is not part of this request. The message string, the WaitHelper.waiting(getActivity()) call and the argument order to requestDeleteComment all stay character for character.

The long-click listener uses BaseQuickAdapter.OnItemLongClickListener, from the same adapter library that already supplies OnItemClickListener and OnItemChildClickListener here. So no new dependency comes in. Its method returns a boolean. I return true after opening the dialog, so the long press is consumed and the ordinary item click does not also fire and navigate away behind the dialog. If it did fire, the user would land in the post or chapter with a delete dialog that no longer belongs to anything on screen.

I also want feedback when the press is recognised. The dialog appears anyway, but there is a short gap before it shows. A haptic tick at that moment matches what Android users expect from a long press. I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed row view. That needs one new import from the platform, android.view.HapticFeedbackConstants, next to the existing android.view.View import. It is a framework constant, not another library.

Position bounds deserve a thought. The existing click handlers call mAdapter.getData().get(position) without any check and trust the adapter's callback. For the long press I add a small guard: if position is negative or not below getData().size(), the listener returns false and does nothing. A long press is a slower gesture, and a refresh can replace the data between touch-down and the callback. An out-of-range position there would otherwise throw from get. Returning false in that case lets the event fall through untouched instead of being claimed for a delete that cannot happen. I leave the two existing handlers as they are, since this task is not about them.

The stale-reply handling needs no change and still covers the new trigger. The request carries the position that was pressed. deleteCommentSuccess checks that pos is below the data size and that the row there still has the same getCommetId() before it calls mAdapter.remove(pos). Whether the deletion started from the button or from a long press, the same request arrives with the same arguments. So the same check protects the list. I will only widen the comment in the moved code from "tapped position" to "tapped or long-pressed position", so it stays true.

Take an example with a comic fragment, where mType is 11 and the list holds three comments. Today a long press on row 1 does nothing visible, and the user has to find the small delete button. Under the new code the same long press produces a haptic tick and opens the dialog with the text "删除评论后，漫画章节中的回复 \n也会被删除，确认删除？". Before that, the row's id is set to its article id. Confirming shows the waiting indicator and calls requestDeleteComment(11, that row's commetId, 1). Because the long press was consumed, ComicReadActivity is not started.

For a post fragment, where mType is 12, a long press on row 0 now shows the dialog naming "帖子". It leaves the row's id untouched, because the rewrite only happens for TYPE_COMIC. Confirming sends requestDeleteComment(12, commetId, 0). A short tap on the same row behaves as before and opens ArticleDetailActivity with the row's article id. A long press on the delete button itself does not reach the row's long-click listener, because the child view handles its own touches. So the button keeps its present single-tap behaviour.

Nothing that callers depend on moves. newInstance, TYPE_COMIC, TYPE_CIRCLE, the public refresh and recycler fields, mType with its AutoRestore save and restore, getType and deleteCommentSuccess all keep their signatures and meaning. The activity that builds the two fragments with TYPE_COMIC and TYPE_CIRCLE needs no change. A test that clicks btnDelete on row 0 of the comic list still reaches the same dialog through the same handler, now by way of the shared method.

The file's header comment describes the delete button as the way to delete. I will extend it to say that a long press on a row offers the same confirmation and request, so the summary stays accurate. The new method also gets a short javadoc saying that both triggers share it. Otherwise a later reader might "simplify" one path and break the symmetry.

A test should pin down five things. A long press on a row of the comic fragment shows the confirm dialog with the comic wording, and the post fragment shows the post wording. Confirming calls requestDeleteComment with the fragment's type, the row's commetId and the pressed position. The long press does not start ComicReadActivity or ArticleDetailActivity, which proves the event is consumed. A plain click still navigates as before. It is also worth checking that a delete started by long press and answered with a matching id removes the row, while a reply whose position now holds a different comment leaves the list unchanged, exactly as it does for the button today.

@@ -2,14 +2,16 @@
  * Lists the user's own comments in a refreshable list, where the "type" argument picks comic (11)
  * or post (12) comments. The getter overrides supply the swipe layout, recycler and adapter, and
  * each one configures its object before returning it. The first lazy load starts a refresh.
- * Tapping a row opens the post or the comic chapter. The delete button asks for confirmation, then
- * asks the presenter to delete by type, comment id and row position, and deleteCommentSuccess
+ * Tapping a row opens the post or the comic chapter. The delete button, or a long press anywhere on
+ * a row, asks for confirmation through the same dialog, then asks the presenter to delete by type,
+ * comment id and row position, and deleteCommentSuccess
  * removes the row when the reply arrives. mType is also carried across instance-state saves
  * through CommentFragmentAutoSaveState.
  */
 package com.user.quhua.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -131,33 +133,56 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on the row offers the same delete as the row's delete button.
+                // The data may have been replaced by a refresh since the press started, so an
+                // out-of-range position is left unhandled.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                confirmDelete(position);
+                // Consumed, so the plain item click does not also open the post or chapter.
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btnDelete:
-                        // The row is read when the button is tapped, and the confirm lambda
-                        // captures it together with position.
-                        CircleMsgEntity.CommentBean data = mAdapter.getData().get(position);
-                        // For comic comments, the row's id field is set to its article id before
-                        // the dialog opens.
-                        if (mType == TYPE_COMIC) {
-                            data.setId(data.getArticleId());
-                        }
-                        new ConfirmDialog(getActivity())
-                                .setMessage(String.format("删除评论后，%s中的回复 \n也会被删除，确认删除？", mType == TYPE_CIRCLE ? "帖子" : "漫画章节"))
-                                .setOnConfirmListener(d -> {
-                                    // The waiting indicator is shown before the request is sent.
-                                    // The request carries the tapped position so that
-                                    // deleteCommentSuccess can check that row later.
-                                    WaitHelper.waiting(getActivity());
-                                    presenter.requestDeleteComment(mType, data.getCommetId(), position);
-                                    d.dismiss();
-                                }).show();
+                        confirmDelete(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then requests deletion of the comment at position. Both the
+     * delete button and a long press on the row go through here, so they behave the same.
+     */
+    private void confirmDelete(int position) {
+        // The row is read when the delete is asked for, and the confirm lambda captures it
+        // together with position.
+        CircleMsgEntity.CommentBean data = mAdapter.getData().get(position);
+        // For comic comments, the row's id field is set to its article id before the dialog
+        // opens.
+        if (mType == TYPE_COMIC) {
+            data.setId(data.getArticleId());
+        }
+        new ConfirmDialog(getActivity())
+                .setMessage(String.format("删除评论后，%s中的回复 \n也会被删除，确认删除？", mType == TYPE_CIRCLE ? "帖子" : "漫画章节"))
+                .setOnConfirmListener(d -> {
+                    // The waiting indicator is shown before the request is sent. The request
+                    // carries the tapped or long-pressed position so that deleteCommentSuccess
+                    // can check that row later.
+                    WaitHelper.waiting(getActivity());
+                    presenter.requestDeleteComment(mType, data.getCommetId(), position);
+                    d.dismiss();
+                }).show();
     }
 
     @Override
